Placing a test's flow rate on Q1..Q4 needs an exact floating-point match with the calculated point. A rate that was typed to a few significant figures, or converted from another unit, almost never matches exactly. Such a rate lands in a neighbouring band, or in ABOVE_Q4, and is then judged against the wrong zone limit or not judged at all.

Placement should allow a small relative tolerance around each Q point. It should refuse to place a rate when the calculator's points are unusable or the rate is not a finite number. Callers should also be able to see how far a matched rate sits from its nominal Q point.

Today getFlowRateType converts the actual flow rate to m3/h and walks the four Q points from the calculator. For each point it first asks whether the rate is below it, which gives the band below, and then whether the rate equals it exactly with `==`, which gives the Q point itself. The comment beside that check already admits the consequence: a rate counts as sitting on a Q point only when it matches the point bit for bit. Flow rates come from a person reading a test bench, and they often pass through FlowRateConverter first. So this exact match is mostly luck. Take Q3 = 2.5 m3/h and an entered rate of 2.49. The rate is below 2.5 and comes out as BETWEEN_Q2_Q3. That happens to share the upper zone limit, but for the wrong reason. Take Q4 = 3.125 and an entered 3.13. It comes out as ABOVE_Q4, and testIsPassed then returns null, so the summary prints a blank state for a test that was plainly meant to be run at Q4.

The cure is to treat a rate as on a Q point when it lies within a relative window around that point. I want the window relative rather than absolute, because the Q points of one meter span more than an order of magnitude. In the example above Q1 is 0.1 and Q4 is 3.125, and an absolute window sized for Q4 would swallow Q1 entirely. I pick 0.5% and keep it in a private constant, Q_POINT_RELATIVE_TOLERANCE. A value entered to three significant figures is at most half a unit in the last place away from the true value, which is below 0.5% for any leading digit other than 1. The window therefore absorbs ordinary rounding and conversion noise. Neighbouring Q points sit far further apart than 0.5%: in the example, Q2 is 1.6 times Q1 and Q4 is 1.25 times Q3. So the window cannot blur two points into one for a sensible meter.

Order matters inside the loop. The present code tests "below" before "equal", which was harmless with exact equality. With a window, a rate just under a Q point would otherwise be caught by the "below" test and never reach the point check. So the new loop asks isAtQPoint first and only then whether the rate is below the point. The indices stay as they are, 2 * i for the band below point i and 2 * i + 1 for the point, so the mapping onto FlowRateRange's order is unchanged.

I also considered comparing at a fixed decimal scale with BigDecimal. Rounding both sides to, say, three decimals in m3/h would still fail near rounding boundaries. It would also be far too coarse for a Q1 of a few litres per hour, which is a tiny value in m3/h. A relative window has neither problem and needs only Math.abs.

A window only makes sense when the Q points themselves are sound. Suppose the calculator hands back zeros, for instance for an incomplete kit. Today a rate of zero then satisfies `flowRate == flowRates[0]`, becomes Q1, and is judged against the lower zone limit. That judgment means nothing. Suppose instead the points are not rising. Then the bands between them are empty or overlap, and whichever band the loop stops in is meaningless. I move the reading of the four points into a private getQPoints. It returns null when any point is NaN, infinite or not above zero, or when a point does not rise above its predecessor by more than the two windows together. The last condition guarantees that no rate can fall inside two windows at once, so "first match wins" never has to break a tie. When getQPoints returns null, getFlowRateType returns null. That flows into the existing "missing band prints a space" and "undetermined pass state" paths, so no new failure mode reaches the summary.

The converted rate itself gets the same scrutiny. A NaN rate fails every `<` and `==` comparison, so the present loop runs to the end and returns ABOVE_Q4. The summary then prints ABOVE_Q4 for a rate that is not a number. An infinite rate would honestly be above Q4, but it is just as surely bad input. I now treat both as no band at all, next to the existing null check.

With the window in place, a tester naturally wants to see how close to nominal a test really ran. A rate 0.4% under Q3 is fine; a rate right at the edge of the window deserves a second look. I add a public getFlowRateDeviationFromQPoint(calculator). It returns the signed percentage distance from the matched Q point, rounded to two decimals with HALF_UP in the same way getErrorOfIndication rounds. It returns null when the rate is in a band between points, outside Q1..Q4, or cannot be placed. The method finds the point from the band's ordinal. Odd ordinals are the Q points in FlowRateRange's order, the same order the lookup relies on through values(), and ordinal / 2 is the index into the Q point array. Even ordinals are the bands below each point and ABOVE_Q4, and they give null. Like getTestSummary, it rejects a null calculator with Intrinsics.checkNotNullParameter. Unboxing the converted rate there is safe, because a non-null band implies the rate converted to a finite number.

Here are the two examples under the new lines, with points 0.1, 0.16, 2.5 and 3.125. A rate of 2.49 m3/h is 0.01 from Q3, and Q3's window is 2.5 × 0.005 = 0.0125 either side. The rate therefore lands on Q3 and uses the upper zone limit; its deviation is (2.49 − 2.5) / 2.5 × 100 = −0.4. A rate of 3.13 is 0.005 from Q4, well inside 0.015625, so it becomes Q4. The test is now judged against the upper zone limit instead of coming out undetermined, and its deviation rounds to 0.16. The comment's own example of 1.0 m3/h is untouched. It is nowhere near any point, stops below Q3 at i = 2, and still gives BETWEEN_Q2_Q3 with a null deviation.

testIsPassed needs no logic change. Q1 and BETWEEN_Q1_Q2 still take the lower zone limit, everything from Q2 to Q4 still takes the upper one, and BELOW_Q1 and ABOVE_Q4 stay undetermined. Its comment should now say that a rate just beyond Q4 but inside the window counts as Q4. The getTestSummary comment must also say that a blank band now also covers unusable Q points. The class comment at the top describes the placement as a plain comparison against Q1..Q4, so it has to mention the tolerance and the new deviation figure.

Callers notice three things. A rate within 0.5% of a Q point now gets that point's band, and possibly a different pass state, in getTestSummary. Invalid Q points or a non-finite rate give a blank band and state where before they could give Q1 or ABOVE_Q4. And there is the new public deviation method. Rates that already matched a point exactly are at distance zero, so they keep their band, and rates clearly inside a band keep theirs. The existing summary tests build items at chosen rates and units; they probably use exact Q values or clearly in-band values, but any that sit within half a percent of a point still have to be checked.

A test should pin down several things. Rates of 2.49 and 2.51 against a Q3 of 2.5 both report Q3. A rate of 2.48, at 0.8%, reports BETWEEN_Q2_Q3. A rate of 3.13 reports Q4 with a Passed or Failed state rather than a blank. All-zero points and points given out of order produce the band as a space. It should also check the deviation values −0.4 and 0.16 from the examples, and null for an in-between rate.

@@ -3,8 +3,11 @@
  * the pressures, each with its unit and each possibly null. The error of indication compares the
  * difference between the readings with the true volume, after both are converted to litres. The
  * flow rate, converted to m3/h, is placed in a band against the Q1..Q4 points of a caller-supplied
- * calculator. That band picks the lower or upper zone limit of a caller-supplied permissible
- * error, and getTestSummary joins the error, band and pass state into one line.
+ * calculator, counting as on a Q point when it lies within a small relative tolerance of it. Q
+ * points that are not positive and clearly rising leave the rate unplaced. That band picks the
+ * lower or upper zone limit of a caller-supplied permissible error, and getTestSummary joins the
+ * error, band and pass state into one line. getFlowRateDeviationFromQPoint tells how far a rate
+ * that sits on a Q point is from its nominal value.
  */
 package ca.zennera.smartassistant.models.meter_test;
 
@@ -61,6 +64,14 @@
   @SerializedName("working_pressure")
   private Double workingPressure;
 
+  /**
+   * Relative distance from a Q point within which a flow rate still counts as sitting on that
+   * point. A rate typed to three significant figures, or converted from another unit, rarely equals
+   * the calculated point bit for bit; 0.5% absorbs that rounding while staying far smaller than the
+   * gap between neighbouring points of any sensible meter.
+   */
+  private static final double Q_POINT_RELATIVE_TOLERANCE = 0.005;
+
 
   /**
    * Converts the true volume to litres so it can be compared with the indicated volume.
@@ -70,26 +81,31 @@
   }
 
   /**
-   * Walks Q1..Q4 in order and returns the first band the rate falls below or lands exactly on. If
-   * the points were 0.1, 0.16, 2.5 and 3.125 and the rate 1.0 m3/h, it would pass Q1 and Q2, stop
-   * at i=2 and return values()[4], which is BETWEEN_Q2_Q3. A rate above every point gives
-   * ABOVE_Q4, and a null converted rate gives null.
+   * Walks Q1..Q4 in order and returns the first point the rate lies on, within
+   * Q_POINT_RELATIVE_TOLERANCE of it, or else the first band the rate falls below. If the points
+   * were 0.1, 0.16, 2.5 and 3.125 and the rate 1.0 m3/h, it would pass Q1 and Q2, stop at i=2 and
+   * return values()[4], which is BETWEEN_Q2_Q3; a rate of 2.49 m3/h would instead land on Q3 and
+   * one of 3.13 m3/h on Q4. A rate above every point and its window gives ABOVE_Q4. A null or
+   * non-finite converted rate, or Q points that getQPoints rejects, give null.
    */
   private final FlowRateRange getFlowRateType(MeterFlowRatesCalculator calculator) {
     Double flowRate = this.getFlowRateToCubicMeterPerHour(this.actualFlowRate, this.flowRateUnit);
-    if (flowRate == null) {
-      return null;
-    }
-    // Bands follow FlowRateRange's order: below each Q comes before it, an exact match is the Q.
-    double[] flowRates = {calculator.getQ1(), calculator.getQ2(), calculator.getQ3(), calculator.getQ4()};
+    if (flowRate == null || flowRate.isNaN() || flowRate.isInfinite()) {
+      return null;
+    }
+    double[] flowRates = this.getQPoints(calculator);
+    if (flowRates == null) {
+      return null;
+    }
+    // Bands follow FlowRateRange's order: below each Q comes before it, a rate on the Q is the Q.
     for (int i = 0; i < flowRates.length; i++) {
+      // The point is checked first so that a rate just under a Q point counts as on it rather than
+      // in the band below it.
+      if (this.isAtQPoint(flowRate, flowRates[i])) {
+        return FlowRateRange.values()[2 * i + 1];
+      }
       if (flowRate < flowRates[i]) {
         return FlowRateRange.values()[2 * i];
-      }
-      // This is exact double equality, so a rate only counts as sitting on a Q point when it
-      // matches that point exactly.
-      if (flowRate == flowRates[i]) {
-        return FlowRateRange.values()[2 * i + 1];
       }
     }
     return FlowRateRange.ABOVE_Q4;
@@ -103,6 +119,25 @@
     VolumeConverter converter = new VolumeConverter(null);
     BigDecimal indicatedVolume = this.getIndicatedVolume();
     return converter.convert(indicatedVolume != null ? indicatedVolume.doubleValue() : null, this.readingVolumeUnit, VolumeUnit.LITRE);
+  }
+
+  /**
+   * Reads Q1..Q4 from the calculator in m3/h. Returns null when any point is not a finite positive
+   * number, or when a point does not rise above the one before it by more than their two tolerance
+   * windows together. The bands would then overlap or be empty, or a rate could sit on two points
+   * at once, and any band picked would be meaningless.
+   */
+  private final double[] getQPoints(MeterFlowRatesCalculator calculator) {
+    double[] flowRates = {calculator.getQ1(), calculator.getQ2(), calculator.getQ3(), calculator.getQ4()};
+    for (int i = 0; i < flowRates.length; i++) {
+      if (Double.isNaN(flowRates[i]) || Double.isInfinite(flowRates[i]) || flowRates[i] <= 0) {
+        return null;
+      }
+      if (i > 0 && flowRates[i] - flowRates[i - 1] <= (flowRates[i] + flowRates[i - 1]) * Q_POINT_RELATIVE_TOLERANCE) {
+        return null;
+      }
+    }
+    return flowRates;
   }
 
   /**
@@ -119,8 +154,17 @@
   }
 
   /**
+   * Tells whether a rate lies on a Q point, allowing the relative tolerance on either side. For a
+   * point of 2.5 m3/h the window runs from about 2.4875 to 2.5125, both ends included.
+   */
+  private final boolean isAtQPoint(double flowRate, double qPoint) {
+    return Math.abs(flowRate - qPoint) <= qPoint * Q_POINT_RELATIVE_TOLERANCE;
+  }
+
+  /**
    * Q1 and the band between Q1 and Q2 use the lower zone limit; Q2 up to Q4 fall to the default
-   * branch and use the upper zone limit.
+   * branch and use the upper zone limit. A rate just above Q4 but inside its tolerance window
+   * counts as Q4 and is judged, while one beyond the window stays undetermined.
    */
   private final Boolean testIsPassed(MaximumPermissibleError maximumPermissibleError, MeterFlowRatesCalculator calculator) {
     FlowRateRange flowRateType = this.getFlowRateType(calculator);
@@ -182,6 +226,24 @@
   }
 
   /**
+   * Gives how far the flow rate sits from the Q point it was matched to, as a percentage of that
+   * point rounded to two decimals, so a rate of 2.49 m3/h against a Q3 of 2.5 gives -0.4. It is
+   * null when the rate falls in a band between points, outside Q1..Q4, or cannot be placed.
+   */
+  public final Double getFlowRateDeviationFromQPoint(MeterFlowRatesCalculator calculator) {
+    Intrinsics.checkNotNullParameter(calculator, "calculator");
+    FlowRateRange flowRateType = this.getFlowRateType(calculator);
+    // Odd ordinals are the Q points themselves; even ones are the bands around them.
+    if (flowRateType == null || flowRateType.ordinal() % 2 == 0) {
+      return null;
+    }
+    double qPoint = this.getQPoints(calculator)[flowRateType.ordinal() / 2];
+    double flowRate = this.getFlowRateToCubicMeterPerHour(this.actualFlowRate, this.flowRateUnit);
+    double deviation = (flowRate - qPoint) / qPoint * 100;
+    return new BigDecimal(deviation).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * Public helper that puts any flow rate into m3/h, the unit in which the Q points are compared.
    */
   public final Double getFlowRateToCubicMeterPerHour(Double flowRate, FlowRateUnit unit) {
@@ -226,7 +288,8 @@
 
   /**
    * Produces a line such as "Test 1  2.0%   BETWEEN_Q2_Q3  Passed ✓". testIndex is zero-based and
-   * shown plus one; a missing error prints "-" and a missing band prints a space.
+   * shown plus one; a missing error prints "-" and a missing band, including one left out because
+   * the rate is not finite or the calculator's Q points are unusable, prints a space.
    */
   public final String getTestSummary(MaximumPermissibleError maximumPermissibleError, MeterFlowRatesCalculator meterFlowRatesCalculator, int testIndex) {
     // Both collaborators are required, and a null one is rejected before any work is done.
